When someone replaces a resume they have hidden from employers, the opt-in sheet that follows still starts with the sharing box ticked, unless the GDPR experience applies. One quick tap on Finish can then undo a choice they already made. We want the box to start unticked when the resume being replaced was hidden, whether the sheet opens straight after the upload or after the preview is accepted. First uploads, replacements of a visible resume and the GDPR default stay as they are. A replacement started without telling us the old visibility keeps today's starting value.

The opt-in sheet is opened from two places here: onResumeLooksGood, and the non-pdf branch that runs when an upload succeeds. Both compute the starting value of the checkbox as !isGdprExperienceUseCase() and look at nothing else. The value therefore depends on which privacy experience applies, and not at all on what this user decided about the resume they are replacing. For a first upload that is reasonable, because there is no earlier decision to respect.

For a replacement there is one. The Replace option is handled in a flow that has uiState in hand, and uiState.savedResume carries isVisibleToEmployers. That call passes only onPublishComposeEvent, so the visibility is dropped at the very moment it is known. What survives is isReplacingResume, which says that a replacement is under way but nothing about the resume being replaced.

Take a user outside the GDPR experience whose saved resume has isVisibleToEmployers equal to false. They choose Replace and upload a new document. Today isGdprExperienceUseCase() returns false, so isShareResumeChecked starts as true and the sheet proposes to share. With the new rule the Replace step records that the old resume was hidden, the replace flag is true, and isShareResumeChecked starts as false. The user can still tick the box, but sharing again becomes something they do on purpose.

Now take the same user with a saved resume that was visible. The recorded value is false, so the result is still true, exactly as today. Under the GDPR experience the first half of the condition is already false, so the box starts unticked whatever the old resume looked like. I deliberately do not carry a visible state forward into a ticked box there: the new rule can only turn a ticked default into an unticked one, never the reverse, and consent for a new document is still asked for afresh.

The visibility has to be remembered when Replace is chosen, not read when the sheet opens. By then savedResume most likely describes the new upload, so its visibility says nothing about the earlier choice. Reading it when the file is picked looks tempting, but a failed attempt can probably leave an empty resume in the state before the user picks another file, and that would look hidden even if the original was visible. Recording it once at the Replace click avoids both traps, and it survives a retry or a second pick within the same replacement.

The remembered value sits next to isReplacingResume and only counts while that flag is true. This matters because the flag already has the right lifetime: choosing Upload resets it, and another part of the program also sets impl.isReplacingResume to false directly. By combining the two I do not need a second reset in each of those places, and a leftover value from an old replacement cannot affect a fresh upload. The comment on the flag says it chooses the analytics value, which would no longer be the whole story, so it has to mention the checkbox as well.

onReplaceFileOptionClicked is internal and is also called elsewhere in the program with onPublishComposeEvent alone. I give the new parameter a default of false, so that call keeps compiling and its replacements keep today's starting value. Because the function writes the field on every call, such a caller also clears whatever an earlier replacement recorded, instead of inheriting it. Whether that path should pass the visibility too still has to be checked; it is a separate decision and does not block this one.

The starting value is needed in two places that must agree, since whether a document goes through the preview first should not change the default. I put the rule in one small private function and let both use it instead of repeating a longer condition twice. It still asks isGdprExperienceUseCase() first, so that check runs each time the sheet is opened, just as it does now.

The change is limited to how the box starts. The sheet still opens with shouldShow true and isFinishLoading false, and the ticked or unticked state goes through the same ConfirmationSheetState field. The Replace click still tracks its event, marks the replacement and opens the picker in that order. The cost is one more mutable field in a class that already keeps state between calls, which I accept because the information belongs to exactly that kind of multi-step flow.

Tests should pin down the combinations outside GDPR: hidden and replaced gives false, visible and replaced gives true, and a plain upload after an abandoned replacement of a hidden resume gives true. With GDPR on, every case gives false. The hidden case deserves two tests, one for a non-pdf success and one for accepting the preview, plus one where the saved resume has become empty between the Replace click and the sheet. A direct call to onReplaceFileOptionClicked with one argument should give true outside GDPR.

@@ -81,11 +81,18 @@
      */
     private var uploadJob: Job? = null
     /**
-     * Chooses the analytics value on upload success. It is true after the Replace option and reset
-     * to false by UploadResumeClicked. UploadAnotherResumeClicked does not touch it, so it keeps
-     * whichever value the last of those two set.
+     * Chooses the analytics value on upload success and, together with isReplacedResumeHidden, the
+     * starting value of the opt-in checkbox. It is true after the Replace option and reset to false
+     * by UploadResumeClicked. UploadAnotherResumeClicked does not touch it, so it keeps whichever
+     * value the last of those two set.
      */
     internal var isReplacingResume = false
+    /**
+     * True when the resume that Replace was last used on was hidden from employers. It is written
+     * only by onReplaceFileOptionClicked and counts only while isReplacingResume is true. It is
+     * kept here because savedResume no longer describes the old resume once the opt-in sheet opens.
+     */
+    private var isReplacedResumeHidden = false
     /**
      * Set by trackEvent from its origin argument, with null becoming empty. It is sent as
      * pageSection in the analytics events here, and both URL fields stay empty until trackEvent is
@@ -521,11 +528,14 @@
     }
 
     /**
-     * Marks the next successful upload as a replacement for analytics and opens the picker. The
-     * picked file then takes the same onResumeFilePicked path as a first upload.
+     * Marks the next successful upload as a replacement and opens the picker. The picked file then
+     * takes the same onResumeFilePicked path as a first upload. isReplacedResumeHidden tells
+     * whether the resume being replaced is hidden from employers, so that the opt-in sheet can
+     * start unchecked; callers that leave it out get the same starting value as a first upload.
      */
     internal suspend fun onReplaceFileOptionClicked(
         onPublishComposeEvent: (ComposeEvent) -> Unit,
+        isReplacedResumeHidden: Boolean = false,
     ) {
         analyticsTracker.track(
             ReplaceOptionLinkClicked(
@@ -534,6 +544,7 @@
             ),
         )
         isReplacingResume = true
+        this.isReplacedResumeHidden = isReplacedResumeHidden
         onPublishComposeEvent(
             ShowFilePicker.INSTANCE,
         )
@@ -675,7 +686,11 @@
             ResumeState.ResumeOptionsState(shouldShow = false),
         )
         when (option) {
-            ResumeOptions.REPLACE_FILE -> onReplaceFileOptionClicked(onPublishComposeEvent)
+            ResumeOptions.REPLACE_FILE -> onReplaceFileOptionClicked(
+                onPublishComposeEvent,
+                isReplacedResumeHidden = !uiState.savedResume.isVisibleToEmployers,
+            )
+
             ResumeOptions.DOWNLOAD -> onDownloadOptionClicked(uiState.savedResume)
             ResumeOptions.PREVIEW -> onPreviewOptionClicked(onPublishFragmentEvent, uiState.savedResume)
             ResumeOptions.CHANGE_PRIVACY_SETTINGS -> onChangePrivacyOptionClicked(
@@ -894,14 +909,23 @@
     }
 
     /**
-     * Opens the opt-in sheet with the box pre-checked unless the GDPR experience use case returns
-     * true, in which case it starts unchecked. These are the same defaults as a non-pdf upload
-     * success.
+     * Starting value of the opt-in checkbox. It is unchecked when the GDPR experience use case
+     * returns true, and also when the upload replaces a resume that was hidden from employers, so
+     * that finishing the sheet does not undo that choice by accident. Otherwise it is checked.
+     */
+    private fun isShareResumeCheckedInitially(): Boolean {
+        val isReplacingHiddenResume = isReplacingResume && isReplacedResumeHidden
+        return !isGdprExperienceUseCase() && !isReplacingHiddenResume
+    }
+
+    /**
+     * Opens the opt-in sheet with the box set by isShareResumeCheckedInitially. These are the same
+     * defaults as a non-pdf upload success.
      */
     private fun onResumeLooksGood() = flowOf(
         ResumeState.ConfirmationSheetState(
             shouldShow = true,
-            isShareResumeChecked = !isGdprExperienceUseCase(),
+            isShareResumeChecked = isShareResumeCheckedInitially(),
             isFinishLoading = false,
         ),
     )
@@ -1084,7 +1108,7 @@
             else -> flow.emitResumeState(
                 ResumeState.ConfirmationSheetState(
                     shouldShow = true,
-                    isShareResumeChecked = !isGdprExperienceUseCase(),
+                    isShareResumeChecked = isShareResumeCheckedInitially(),
                     isFinishLoading = false,
                 ),
             )
